If the user presses back while the splash screen is still up, the app does not stay closed. About a second later the pending splash timeout fires, and the main page (or the guide pages) opens anyway on an activity that is already finishing. A load result that comes in after that point has the same effect.

The splash hand-off should run only while the activity is still alive. It should also run at most once: any repeated completion signal must not open the main page a second time or rebuild the guide pages. A user who backs out during the splash should simply leave the app.

On the normal launch path, onCreate posts a SplashTimeoutRunnable on logoView with a 1000 ms delay and starts a LoadTask. Each of these probably ends by calling the matching static setter, setSplashDone or setLoadDone, followed by proceedIfReady. proceedIfReady checks only `activity.loadDone && activity.splashDone`. If both are true it either calls showGuidePages or hides logoView, starts AppMainActivity, calls finish and applies the slide transition. Nothing in that method asks whether the activity is still in a usable state. onDestroy only calls super, so the posted runnable is never withdrawn and stays queued on the view's handler whatever happens to the activity.

Take a concrete case. LoadTask finishes at roughly 0.3 s, so loadDone becomes true and the first proceedIfReady call does nothing. The user presses back at 0.5 s, so the activity starts finishing. At 1.0 s the timeout runs, splashDone becomes true, and proceedIfReady sees both flags set. With guideEnabled false it starts AppMainActivity from an activity the user has just left, and the app reopens by itself. With guideEnabled true it runs showGuidePages on a finishing activity: it builds a new adapter and pages that nobody will see. In the opposite order, where back is pressed before the load completes and the timeout fires before the back press, the load completion does the same thing.

The second weakness is that proceedIfReady has no memory of having acted. The comment says only the second call of a pair goes further. But once both flags are true, every later call also passes the check. If either signal arrives twice, AppMainActivity is started twice or showGuidePages replaces pageLayouts and the adapter while the user is already paging. I want the hand-off to be a one-shot.

I plan to guard in two places rather than one. First, proceedIfReady returns early when the activity is finishing, when it has been destroyed, or when an earlier call already acted. The isFinishing check matters because finish after back comes some time before onDestroy, and the timeout can fire in that gap. The destroyed flag covers the remaining window after onDestroy, for example a LoadTask result posted afterwards. Second, onDestroy removes the pending timeout from logoView. This stops it from running at all, and it stops the message queue from holding the activity until the delay expires. For that I keep the runnable in a field at the point where it is posted, because removeCallbacks needs the same instance.

I considered cancelling the LoadTask in onDestroy. It is probably an AsyncTask, given the execute call. But I cannot confirm from here what its completion does, or whether cancelling it would leave shared state half-written. The guard in proceedIfReady already makes a late completion harmless, so I leave the task alone.

The flag that records the hand-off is set inside the `loadDone && splashDone` branch, before either outcome runs. That way the guide branch and the main-page branch are both covered. On the from_setting path, showGuidePages is called directly and nothing drives proceedIfReady today. I still mark the hand-off as done there. Then a stray proceedIfReady call cannot rebuild the pages the user is on. This costs nothing, and it keeps the meaning of "the splash hand-off has happened" consistent across both paths.

Edge cases. On the from_setting path logoView is never looked up and no timeout is posted, so the onDestroy removal checks both logoView and the stored runnable for null before calling removeCallbacks. If the timeout has already fired, removeCallbacks is a no-op, which is fine. Normal behaviour is unchanged. With no back press, the second signal still moves to the guide pages or the main page exactly as before: the same transition, the same finish order, the same logo handling. The early return sits before the flag check, so calls made before both flags are set still do nothing, as they do now.

Comments need adjusting. The doc comment on proceedIfReady should say the step happens at most once and only on a live activity. The comment above postDelayed should mention that the runnable is kept so it can be withdrawn. The from_setting comment should note that the hand-off is recorded as done there.

A test should pin down several things. Finishing the activity before the one-second timeout means no AppMainActivity start is recorded, in both signal orders. Destroying the activity leaves no pending callback on logoView. Calling proceedIfReady again after a successful hand-off starts nothing further and keeps the same adapter instance. A normal run with guideEnabled false still starts AppMainActivity exactly once.

@@ -66,6 +66,15 @@
     boolean guideEnabled = false;
     boolean splashDone = false;
     boolean loadDone = false;
+    /**
+     * Set once the splash hand-off has happened, so a later proceedIfReady call cannot show the
+     * guide pages again or open the main page a second time.
+     */
+    boolean proceeded = false;
+    /** Set in onDestroy; a splash timeout or load result arriving afterwards is ignored. */
+    boolean destroyed = false;
+    /** The pending one-second splash timeout, kept so that onDestroy can withdraw it. */
+    SplashTimeoutRunnable splashTimeoutRunnable;
 
 	/**
 	 * Show guide pages.
@@ -99,12 +108,20 @@
     }
 
     /**
-     * Once both flags are set, shows the guide pages or opens the main page.
+     * Once both flags are set, shows the guide pages or opens the main page. This happens at most
+     * once, and never after the activity is finishing or destroyed.
      */
     static void proceedIfReady(GuideActivity activity) {
+        // A user who left the splash (for example with back) must not be sent on to the next
+        // screen by a late timeout or load result, and a hand-off that already happened must not
+        // run again.
+        if (activity.proceeded || activity.destroyed || activity.isFinishing()) {
+            return;
+        }
         // Either flag may be set first, and only the second call of a pair goes further; any call
         // before both are set has no effect.
         if (activity.loadDone && activity.splashDone) {
+            activity.proceeded = true;
             if (activity.guideEnabled) {
                 activity.showGuidePages();
             } else {
@@ -205,20 +222,30 @@
 	        }
 		    
 		    // Posted on logoView, so the timeout runs on the UI thread about one second later,
-		    // independent of how long the load takes.
-		    logoView.postDelayed(new SplashTimeoutRunnable(this), 1000);
+		    // independent of how long the load takes. The runnable is kept so onDestroy can
+		    // withdraw it if the activity goes away first.
+		    splashTimeoutRunnable = new SplashTimeoutRunnable(this);
+		    logoView.postDelayed(splashTimeoutRunnable, 1000);
 	
 		    new LoadTask(this).execute();
 		}else {
 			// Uses the same layout as the splash path but skips the timeout and LoadTask, so
-			// proceedIfReady is not driven from here.
+			// proceedIfReady is not driven from here. The hand-off is recorded as done so a stray
+			// proceedIfReady call cannot rebuild the pages being shown.
 			setContentView(R.layout.splash_activity);
+			proceeded = true;
 			this.showGuidePages();
 		}
     }
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Withdraw the splash timeout if it has not fired yet, so it neither runs against a dead
+		// activity nor keeps it referenced until the delay expires.
+		if (logoView != null && splashTimeoutRunnable != null) {
+			logoView.removeCallbacks(splashTimeoutRunnable);
+		}
 		super.onDestroy();
 	}
 
